When the file chooser's preview cannot show the selected file, the panel gives no sign of it. Picking a .brx file, or a file that fails to load, leaves the previous file's board on screen. In the open-board chooser that includes its length, designer and other details, so it looks as if they belong to the new selection. The only hint is the frame's status line. A file with no cross-section just gives an empty panel. The preview should stop showing the old board in these cases and should say briefly, inside the panel, why nothing is drawn.

propertyChange handles the chooser's events and leaves the shared fields in one of a few states. A directory change sets board to null, and the repaint that closes the method leaves a blank panel. For a .brx file the handler sets the status line and returns. That return skips both the clearing and the repaint, so the old preview stays. In file mode, a load that throws is caught by the inner catch. That catch updates the status and tells the frame, but board and loadedBoard keep whatever the last good file put there. The outer IOException and BadBoardException catches set board to null and report to the status line. Even then the panel just goes blank, and secondBoard from a profile read in mode 1 is never dropped.

paint clears the background and then checks "if (board == null) return;". A blank panel can therefore mean several things: nothing selected yet, a folder change, a failed read, or a slice read that returned null. A stale panel is worse. In file mode, drawBoardInfo prints the length, width, thickness, volume, designer, rider, model name and fin type of loadedBoard. If the next file fails, the text for the previous board stays under the new file's name in the chooser. That is the real weakness. Someone browsing a folder sees details that belong to a different file.

Here is one concrete case. In file mode, select a readable board, then a .brx file. Today the status reads "Cannot preview brx files", but the panel still shows the first board's outline, its deck and bottom side view, and its "Length (oc): ..." lines. The same happens when BoardReader.load throws: the status reads "Open Failed. Unable to read file." and the old drawing and text stay. After the change, both cases show a cleared background with a short line of text in the middle of the panel: "Cannot preview brx files" or "Unable to read file".

My plan is one new field, previewMessage, that holds the text to draw when there is no board. null means a plain blank panel, which is the right result after a directory change. There is also a small private helper, clearPreview(message). It nulls board, secondBoard and loadedBoard and stores the message. Every failure path and the directory-change path call it. That keeps the "drop everything" rule in one place, so no branch can miss secondBoard or loadedBoard again. A second helper, drawPreviewMessage, is called from paint inside the board == null branch before it returns.

I thought about drawing the reason from the status text the frame already shows, since frame.setStatus gets a string in every branch. The file has no way to read that back, though, and those strings carry the full file path. A path like "Can't find the file: " followed by a long absolute path does not fit a panel whose preferred size is 250 by 100. The panel text should be short and free of paths. The status line keeps its full wording unchanged, so anything already tied to that text still sees the same messages.

I also thought about simply calling repaint in the brx branch and leaving the fields alone. That would not help, because the fields still hold the old board and paint would draw it again. The brx branch has to clear the state and then repaint, and it still returns before any read is tried. The comment above it says the old preview is neither cleared nor repainted. That stops being true, so I rewrite it.

The message has to be reset before each new read. Otherwise a successful file after a failed one would carry a stale reason, which would never show while board is non-null but would come back on the next null. I set previewMessage to null right after the brx check, before the try. Every read then starts clean, and only the paths that fail or find nothing set it again.

The panel text for each case is as follows. The inner file-mode catch uses "Unable to read file". That catch takes any Exception, including BoardException, so one wording fits all of them, and the extra reportBoardError call stays as it is. The IOException catch also uses "Unable to read file". The BadBoardException catch uses "Bad board file" whether or not the message is "Bad checksum". The error code in the status line is enough to tell those apart. The null-slice branch in the cross-section mode sets "No cross-section in this file". There, board stays null and nothing needs clearing, so I set the field directly rather than calling the helper. The comment there says paint then draws nothing, and I rewrite it.

The order of calls in the catches matters a little. I call clearPreview before onPreviewFailed, so the preview's state is already empty when the frame reacts to the failure. None of the frame calls read these private fields, so the order is about clarity rather than correctness. The red message colour set through getUnitFormat stays exactly as it is.

drawPreviewMessage copies the way drawBoardInfo handles text. It gets FontMetrics from the graphics, centres the string on the panel width, and falls back to x = 7 when the string is as wide as the panel or wider, like the comment lines. Vertically it puts the baseline at (getHeight() + ascent) / 2. For the preferred height of 100 and, say, a 12-pixel ascent, that gives a baseline of 56, so the text sits close to the middle. It draws in dark grey and then resets the colour to black, as drawBoardInfo does after its coloured lines, so later drawing is not tinted. Grey rather than red keeps the brx notice from looking like an error.

The directory-change branch now calls clearPreview(null) instead of only nulling board. On screen nothing changes: paint still returns at the null check, and with no message it draws only the background. It also drops loadedBoard and any secondBoard, which is just tidier. The comment above that branch gets a small update to say so. The isDirectory early return stays as it is. Selecting a folder inside the chooser still leaves the previous preview up until the directory actually changes, and that is outside this task.

Callers are not affected. BoardFileChooser builds the file-mode preview with the two-argument constructor, and ShaperFrame2 passes a mode. Neither constructor changes. The tests that fetch the accessory and check it is a BoardPreview still get one. The new members are private or package-private, like drawBoardInfo, and no public signature moves.

A test should pin down the stale-preview fix directly. Build a file-mode preview, fire a SELECTED_FILE_CHANGED_PROPERTY event for a readable board, then fire one for a .brx file, and check that painting into an image no longer draws the board. The same sequence with a file that cannot be parsed should also clear it. A mode-1 preview should show that secondBoard no longer outlives a failed read. If the test sits in the same package it could also check that the message is set for each case and reset to null after a good read.

@@ -60,6 +60,11 @@
 	 * text lines.
 	 */
 	private Board loadedBoard;
+	/**
+	 * Short reason shown in the middle of the panel when there is nothing to draw; null leaves
+	 * the panel blank. Reset before each read and set again by reads that fail or find nothing.
+	 */
+	private String previewMessage;
 	private final ShaperFrame2 frame;
 	/**
 	 * True loads each file as a full board and takes its length from that file; false reads parts
@@ -129,14 +134,26 @@
 	}
 
 	/**
+	 * Drop every curve and board read so far, so paint can't show a preview that belongs to an
+	 * earlier file, and remember the message to show in their place.
+	 * @param message text for the panel, or null for a plain blank panel.
+	 */
+	private void clearPreview(String message) {
+		board = null;
+		secondBoard = null;
+		loadedBoard = null;
+		previewMessage = message;
+	}
+
+	/**
 	 * Respond to a change in preview info
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propName = evt.getPropertyName();
-		// Clearing the board stops a file from the previous folder being drawn; the repaint at the
-		// end then shows a blank panel.
+		// Clearing the board, second curve and loaded board stops a file from the previous folder
+		// being drawn; with no message the repaint at the end then shows a blank panel.
 		if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(propName)) {
-			board = null;
+			clearPreview(null);
 		} 
 		else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propName)) {
 			File f = (File) evt.getNewValue();
@@ -148,11 +165,15 @@
 				else {
 					// brx files can't be drawn yet!!
 					if (FileConstants.AKU_BRX.equals(FileConstants.extensionOf(f))) {
-						// Only the status changes; the old preview is neither cleared nor
-						// repainted.
+						// The old preview is cleared so it isn't taken for this file, and the
+						// panel says why nothing is drawn.
 						frame.setStatus("Cannot preview brx files");
+						clearPreview("Cannot preview brx files");
+						repaint();
 						return;
 					}
+					// A message left by an earlier file is dropped before the new one is read.
+					previewMessage = null;
 					
 					try {
 						if (fileMode) {
@@ -167,6 +188,9 @@
 
 							} catch (Exception ex) {
 								frame.setStatus("Open Failed. Unable to read file.");
+								// The previous board and its info text must not stay on screen
+								// for a file that failed to load.
+								clearPreview("Unable to read file");
 								frame.onPreviewFailed();
 								if (ex instanceof BoardException) {
 									// Board format errors get an extra report on top of the
@@ -190,16 +214,18 @@
 						// cross section
 						else {
 							board = BoardFile.readSlice(f);
-							// A null slice is left unscaled; paint then draws nothing.
+							// A null slice is left unscaled; paint then shows only the message.
 							if (board != null)
 								((Slice)board).scale(thickness, halfWidth);
+							else
+								previewMessage = "No cross-section in this file";
 						}
 						}
 					} catch (IOException e) {
 						// Can't find file?!?  It exists!!!!
-						board = null;
-						// A read failure clears the preview, logs it and shows the file name in
-						// red in the status.
+						// A read failure clears the preview with a short reason in the panel,
+						// logs it and shows the file name in red in the status.
+						clearPreview("Unable to read file");
 						ShaperApp.logger.warning("IO error on file " + f);
 						ShaperApp.logError(e);
 						e.printStackTrace();
@@ -207,7 +233,7 @@
 						frame.setStatus("Can't find the file: " + f);
 						frame.getUnitFormat().setMessageColor(Color.RED);
 					} catch (BadBoardException e) {
-						board = null;
+						clearPreview("Bad board file");
 						ShaperApp.logger.warning("Bad board file: " + f);
 						frame.onPreviewFailed();
 						// A "Bad checksum" message gets its own status text; any other message
@@ -235,8 +261,11 @@
 		// clean background
 		drawBackground(g2);
 
-		// Without a board only the cleared background is shown.
-		if (board == null) return;
+		// Without a board only the cleared background is shown, with the reason when there is one.
+		if (board == null) {
+			drawPreviewMessage(g2);
+			return;
+		}
 
 		// Don't delete - safety for now!!!
 		// Now we have a concept of "current view", which doesn't match
@@ -266,6 +295,25 @@
 			drawCurve(loadedBoard.getDeck(), xform, g2, false);
 			drawCurve(loadedBoard.getBottom(), xform, g2, false);
 		}
+	}
+
+	/**
+	 * Draw the preview message centred in the panel. A message as wide as the panel or wider is
+	 * drawn from x = 7 instead of centred.
+	 */
+	void drawPreviewMessage(Graphics2D g2) {
+		if (previewMessage == null) return;
+		
+		FontMetrics fm = g2.getFontMetrics();
+		float w = fm.stringWidth(previewMessage);
+		float y = (getHeight() + fm.getAscent()) / 2f;
+		
+		g2.setColor(Color.DARK_GRAY);
+		if (w < getWidth())
+			g2.drawString(previewMessage, (getWidth() - w) / 2, y);
+		else
+			g2.drawString(previewMessage, 7, y);
+		g2.setColor(Color.BLACK);
 	}
 
 	/**
